The profile screen's top bar fades in over fixed distances: nothing for the first 47sp of scroll, then a ramp over the next 72sp. If the header cannot scroll that far, it collapses completely while the title background and name are still translucent, or never appear. If it scrolls further, the alpha climbs past 1. The bar should be fully opaque once the header is fully collapsed, however short the header is, and alpha should never exceed 1. Headers with enough room to scroll should keep today's fade up to the point where the bar turns opaque.

The listener turns the reported offset into a scrolled distance in i2 and compares it with 47sp in pixels. Beyond that, alpha is the extra distance divided by 72sp in pixels. Both numbers come only from scaledDensity. Nothing asks the AppBarLayout how far it can actually travel, so the fade silently assumes a header with at least 119sp of scroll, which a small layout or a large font scale can easily fail to provide.

Take scaledDensity 3, where the start is 141 px and the ramp is 216 px. A header that scrolls only 300 px ends fully collapsed at alpha 159 / 216, about 0.74, so the title background stays see-through over whatever is behind it. A header that scrolls 141 px or less never leaves the transparent branch at all. At the other extreme, a 600 px header ends at 459 / 216, which is 2.125, and that value goes straight to setAlpha and, since clickability follows the same alpha, to that handling too.

The missing input is the layout's own scroll range, which AppBarLayout exposes through getTotalScrollRange(), and the layout is already a parameter of the callback. When the range covers start plus ramp, I keep the two distances exactly as they are, including the separate rounding of each to pixels. When it does not, I scale the start to 47/119 of the range and let the ramp take everything that remains. Deriving the ramp by subtraction rather than scaling it separately means rounding cannot leave the last pixel short: at full collapse the numerator and denominator are the same integer, so alpha is exactly 1.

I considered keeping the 47sp start and squeezing only the ramp. That gives an abrupt jump when the range is barely above 47sp, and does nothing for a header below it. Stretching alpha by a correction factor at the end has the same blind spot, because the start check would still hold the bar transparent. Shrinking both distances keeps the shape of the fade, a quiet part followed by a ramp, at every header height.

With the 300 px header the start becomes 118 and the ramp 182. At 249 px scrolled the present lines give 108 / 216, or 0.5, while the new ones give 131 / 182, about 0.72, and at 300 px the result is 1. With the 600 px header, 249 px still gives 0.5, and 600 px now gives 1 instead of 2.125. So the only difference for a tall header is the cap, which sets in after 357 px.

A range of zero deserves a look because it makes both distances zero. The offset should then be zero too, so the early return for a scroll at or before the start yields 0 before any division happens. If a stale positive scroll did arrive in that state, the division is in floating point and gives infinity, which the cap turns into 1, so there is no arithmetic exception. For any range of at least one pixel the start is strictly smaller than the range, so the ramp is at least one pixel long.

I put the arithmetic in a small static method that takes the scroll, the range and the density. The callback then reads the density once instead of three times and branches on whether alpha is above zero. That is equivalent to the old comparison against the start, since even one pixel past it gives a positive alpha. The transparent branch keeps resetting everything to 0; only its comment needs new words, and the comment at the top has to describe the cap and the shortened distances.

There is one consequence beyond the look of the bar. planHintShown depends on alpha passing 0.01, so on short headers the plan visibility update comes earlier, and on those that never reached the ramp it now happens at all. That belongs with the bar appearing, so I leave the 0.01 limit alone. updateClickable probably compares alpha with some limit of its own; it is worth checking that it does not count on values above 1.

A test can pin the method down with plain numbers at density 3: 0 at 141 px and 0.5 at 249 px for a 600 px range, 1 at both 357 and 600 px. For the 300 px range it should check 0 at 118 px and exactly 1 at 300 px, plus 1 at full collapse for a range below 141 px, and 0 when both scroll and range are zero. A range of exactly 357 px should match the tall case.

@@ -1,7 +1,9 @@
 /*
  * Fades the profile screen's top bar in as the AppBarLayout collapses. Up to 47sp of scroll, the
  * title background and top name stay fully transparent. Past that point their alpha grows by the
- * extra scroll divided by 72sp, and clickability follows the same alpha. planHintShown turns true
+ * extra scroll divided by 72sp, up to 1, and clickability follows the same alpha. If the header
+ * scrolls less than those two distances together, both shrink in proportion, so that the bar is
+ * opaque by the time the header is fully collapsed. planHintShown turns true
  * once alpha passes 0.01, and updatePlanVisibility runs only when that flag changes.
  */
 package unnamed;
@@ -14,10 +16,33 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class MineOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Scroll distance, in sp, before the top bar starts fading in.
+    private static final float FADE_START_SP = 47.0f;
+    // Further scroll distance, in sp, over which the top bar turns opaque.
+    private static final float FADE_LENGTH_SP = 72.0f;
+
     public final NewMineFragment fragment;
 
     public MineOffsetListener(NewMineFragment newMineFragment) {
         this.fragment = newMineFragment;
+    }
+
+    // Alpha of the top bar, from 0 to 1, after scrolling the given pixels of scrollRange.
+    static float fadeAlpha(int scrolled, int scrollRange, float scaledDensity) {
+        int fadeStart = (int) (FADE_START_SP * scaledDensity + 0.5f);
+        int fadeLength = (int) (FADE_LENGTH_SP * scaledDensity + 0.5f);
+        if (scrollRange < fadeStart + fadeLength) {
+            // The header is too short for the full fade. The length takes whatever the start
+            // leaves, so alpha is exactly 1 at the end of the range.
+            fadeStart = (int) (scrollRange * FADE_START_SP / (FADE_START_SP + FADE_LENGTH_SP));
+            fadeLength = scrollRange - fadeStart;
+        }
+        if (scrolled <= fadeStart) {
+            return 0.0f;
+        }
+        // At scaledDensity 3, with 249 px scrolled of a range of 357 px or more, the offset is
+        // 249 − 141 = 108 and the divisor is 216, so alpha is 0.5.
+        return Math.min(1.0f, (float) (scrolled - fadeStart) / fadeLength);
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener, com.google.android.material.appbar.AppBarLayout.BaseOnOffsetChangedListener
@@ -28,18 +53,10 @@
         NewMineFragment newMineFragment = this.fragment;
         Context contextRequireContext = newMineFragment.requireContext();
         contextRequireContext.getClass();
-        // The top bar starts fading in after 47sp of scrolling and is opaque 72sp later
-        int threshold = (int) (contextRequireContext.getApplicationContext().getResources().getDisplayMetrics().scaledDensity * 47.0f + 0.5f);
+        float scaledDensity = contextRequireContext.getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
+        float alpha = fadeAlpha(i2, appBarLayout.getTotalScrollRange(), scaledDensity);
         boolean z = false;
-        if (i2 > threshold) {
-            Context contextRequireContext2 = newMineFragment.requireContext();
-            contextRequireContext2.getClass();
-            float offset = i2 - (int) (47.0f * contextRequireContext2.getApplicationContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
-            Context contextRequireContext3 = newMineFragment.requireContext();
-            contextRequireContext3.getClass();
-            // At scaledDensity 3, with 249 px scrolled, the offset is 249 − 141 = 108 and the
-            // divisor is 216, so alpha is 0.5.
-            float alpha = offset / (int) (72.0f * contextRequireContext3.getApplicationContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        if (alpha > 0.0f) {
             MineLayoutBinding mineLayoutBinding = newMineFragment.binding;
             mineLayoutBinding.getClass();
             mineLayoutBinding.titleBackgroundBg.setAlpha(alpha);
@@ -57,7 +74,7 @@
                 return;
             }
         } else {
-            // At or below the threshold, everything is reset to fully transparent and
+            // Until the fade starts, everything is reset to fully transparent and
             // non-clickable.
             MineLayoutBinding mineLayoutBinding3 = newMineFragment.binding;
             mineLayoutBinding3.getClass();
